The port handling in the visualizer's settings can end up with ports that cannot be used. A negative port in the properties file makes the port search fail with an uncaught exception. A port of 0 is accepted as if it were a fixed port. Ports above 65535 go through unchecked. When the search runs out of room, it settles on 65535 without ever testing it, and it can push the sending port past 65535.

Out-of-range ports should be rejected when the file is loaded. The search should only offer ports it has actually checked, and it should keep both ports valid.

Today both ports are read with Integer.parseInt and stored as they are, so any int the file names ends up in listeningPort and sendingPort. findUnoccupiedPorts then runs while listeningPort < 65535 && !isPortFree(listeningPort). It bumps both ports by one on each pass and logs the result. isPortFree binds a DatagramSocket on the port and treats a SocketException as occupied.

That combination misbehaves in several ways, and all of them come from the ports never being checked against the valid range.

A negative listening port passes the loop condition. new DatagramSocket(-1) then throws IllegalArgumentException rather than SocketException, and that exception escapes isPortFree and findUnoccupiedPorts. A port of 0 binds an ephemeral port, so isPortFree says true, and the visualizer reports that it listens on 0. A listening port of 70000 skips the loop entirely and is logged as if it were fine.

At the top end, the loop stops as soon as listeningPort reaches 65535, so that last port is adopted without being probed. The sending port follows blindly. With the default gap of one, 65534 busy gives listening 65535 (never probed) and sending 65536, which is not a port at all.

I want two fixes, both resting on the rule that a port lives in 1 to 65535. First, loadFromFile should refuse a port outside that range at the moment it reads it. A small helper beside value parses the text as before and throws NumberFormatException naming the key when the number is out of range.

I choose NumberFormatException over a new exception type for two reasons. Integer.parseInt already throws it for text that is not a number, and the method comment already describes a bad value as throwing part way through. An out-of-range port then behaves just like an unparsable one. The helper is used for osc.listeningPort and osc.sendingPort only. Defaults 3001 and 3002 still round-trip through the helper unchanged.

Second, findUnoccupiedPorts should shift only as far as both ports stay valid. The largest allowed shift is 65535 minus the larger of the two ports. That covers a gap in either direction, since the file may put the sending port below the listening one. Because loading now guarantees both ports are at most 65535, this shift is never negative.

The search becomes a counted loop over shifts from 0 to that maximum and probes every candidate, including the last. On the first free one it applies the shift to both ports and logs the same "Listening on port …" line as now. The "is occupied, trying …" warning keeps its text but is skipped for the final candidate, because nothing more would be tried. If no candidate is free, the method logs an error and leaves the ports where the file put them. I keep the original ports rather than adopting an unprobed one because the later bind can then report the real conflict. Throwing from here would instead change how VisualizerPApplet starts up.

Two examples show the difference. With listening 65534 and sending 65535 where 65534 is busy, the present code ends at 65535 and 65536. The new code finds a maximum shift of 0, probes 65534, logs an error and keeps 65534 and 65535. With osc.listeningPort=-1, the present code throws IllegalArgumentException from the DatagramSocket constructor during the port search. The new code throws NumberFormatException from loadFromFile, before any socket is created. The ordinary case is unchanged: listening 3001 busy and 3002 free still gives 3002 and 3003.

The field comment about moving the ports in step still holds, but it should also state the new bound. Tests should pin down that 0, -1 and 65536 for either port key are rejected at load. They should also check that a gap of 1000 near the top limits the shift so the sending port never exceeds 65535, and that the existing shifted-port assertions still pass.

@@ -29,7 +29,8 @@
 
     /**
      * The listening and sending ports start one apart, and findUnoccupiedPorts moves them in step,
-     * so whatever gap the file sets between them is kept.
+     * so whatever gap the file sets between them is kept. Both always lie between 1 and 65535:
+     * loading rejects anything else and the search never shifts either port past 65535.
      */
     private int listeningPort = 3001;
     private int sendingPort = 3002;
@@ -67,8 +68,8 @@
 
         // When the key is absent, the default comes back as text and is parsed again: 3001 becomes
         // "3001" and then 3001.
-        listeningPort = Integer.parseInt(value(tProperties, "osc.listeningPort", listeningPort));
-        sendingPort = Integer.parseInt(value(tProperties, "osc.sendingPort", sendingPort));
+        listeningPort = port(tProperties, "osc.listeningPort", listeningPort);
+        sendingPort = port(tProperties, "osc.sendingPort", sendingPort);
         // Boolean.parseBoolean yields true only for "true" in any letter case; any other text,
         // such as "yes", gives false.
         fullScreenEnabled = Boolean.parseBoolean(value(tProperties, "screen.fullScreen", fullScreenEnabled));
@@ -99,19 +100,42 @@
     }
 
     /**
+     * Parses a port like the other whole numbers, then rejects anything outside 1 to 65535 with
+     * the same NumberFormatException a malformed number gives. Port 0 is refused as well, since
+     * binding it picks an arbitrary port instead of the configured one.
+     */
+    private static int port(Properties pProperties, String pKey, int pDefault) {
+        int tPort = Integer.parseInt(value(pProperties, pKey, pDefault));
+        if (tPort < 1 || tPort > 65535) {
+            throw new NumberFormatException("Port " + tPort + " for " + pKey + " is outside 1 to 65535");
+        }
+        return tPort;
+    }
+
+    /**
      * While the listening port is bound by another program on this machine, move both ports up
      * by one.
      */
     public void findUnoccupiedPorts() {
         // Only the listening port is probed; the sending port just follows. If 3001 is busy and
-        // 3002 is free, the loop ends with listening 3002 and sending 3003. The bound stops the
-        // loop at 65535 without probing that last port.
-        while (listeningPort < 65535 && !isPortFree(listeningPort)) {
-            LOG.warn("Listening port " + listeningPort + " is occupied, trying " + (listeningPort + 1) + ".");
-            listeningPort++;
-            sendingPort++;
-        }
-        LOG.info("Listening on port " + listeningPort + ", sending to port " + sendingPort + ".");
+        // 3002 is free, the loop ends with listening 3002 and sending 3003. The shift stops before
+        // either port would pass 65535, and the last candidate is probed like all the others.
+        int tMaximumShift = 65535 - Math.max(listeningPort, sendingPort);
+        for (int tShift = 0; tShift <= tMaximumShift; tShift++) {
+            int tCandidate = listeningPort + tShift;
+            if (isPortFree(tCandidate)) {
+                listeningPort = tCandidate;
+                sendingPort += tShift;
+                LOG.info("Listening on port " + listeningPort + ", sending to port " + sendingPort + ".");
+                return;
+            }
+            if (tShift < tMaximumShift) {
+                LOG.warn("Listening port " + tCandidate + " is occupied, trying " + (tCandidate + 1) + ".");
+            }
+        }
+        // No candidate was free, so keep the configured ports rather than one that was never probed.
+        LOG.error("No free listening port from " + listeningPort + " up to " + (listeningPort + tMaximumShift)
+                + ", keeping listening port " + listeningPort + " and sending port " + sendingPort + ".");
     }
 
     /**
